The bottom button of this interstitial starts pulsing as soon as the view is built and never stops, so it pulls at the user's eye while the countdown is still running. The host has no setting to change that. Let the host choose, at any time, between three behaviours: pulse always, stay still until the countdown reaches zero and pulse from then on, or never pulse. Binding a new countdown should make the waiting behaviour wait again. Hosts that choose nothing must keep today's constant pulse, and the countdown text and title swap must stay as they are.

The constructor builds a `ScaleAnimation`, attaches it to `bottomButton` and starts it straight away. The repeat count is -1 with `REVERSE`, so the button grows from 0.9 to 1.0 in 200 ms, shrinks back, and goes on like that. The animation object is a local variable, so once the constructor returns nothing in the class keeps a handle on it, and the view has no notion of whether a pulse is wanted.

Meanwhile the same screen runs a countdown. The two moving elements compete: during the countdown the user is meant to wait, yet the button already begs for attention. The natural moment for the pulse is the one the view already recognises, when `updateCountdown` receives zero or a negative value and the title area changes over. The class has both pieces and simply never connects them.

A host can get at the button through `getBottomButton` and clear its animation by hand, but that is a poor answer. It would have to know that the pulse is a view animation, build an equal one to bring it back, and follow the countdown itself to find the right moment. The timing information already arrives inside this class, so the choice belongs here too.

I want three behaviours: always, after the countdown, and never. Two booleans could express this, but they would allow a meaningless combination such as disabled and waiting at once. Plain integers would need a check for unknown values. A small nested enum, `PulseMode`, names exactly the valid cases, and one setter, `setPulseMode`, takes it. The initial value is `ALWAYS`, so a host that never calls the setter gets the pulse from construction as it does today.

For the animation I keep a single `ScaleAnimation` in a field and reuse it. Its scale values, pivot, repeat settings, interpolator and duration stay as they are. Reuse is safe because `startAnimation` gives it a fresh start time and `setAnimation`, which it calls internally, resets it. Holding the object also lets me recognise it: comparing `bottomButton.getAnimation()` with the field tells me whether the button is pulsing right now.

The start call has to change slightly. `setAnimation` followed by `start()` is fine in a constructor, because the view has yet to be drawn. When the pulse begins later, on a button already on screen, `setAnimation` alone does not ask for a redraw, and the button could sit still until something else invalidates it. `startAnimation` attaches the animation, makes it begin on the first frame and invalidates the view, so I use it for both the early and the late start.

The decision sits in one private method, `updatePulse`. It works out whether the button should pulse from the mode and a `countdownFinished` flag, compares that with whether it is pulsing, and acts only on a difference. That matters because the listener's own comment allows for zero or any negative value. If ticks of 0 and then -1 arrive, restarting on each would make the button jump back to 0.9; with the comparison the second tick finds the pulse running and leaves it alone.

Stopping is just as narrow. `updatePulse` calls `clearAnimation` only when the current animation is the view's own pulse. If a host has put a different animation on the button, switching to `NEVER` does not wipe it. After clearing, the button is drawn at its normal size, since the scaling lives only in the animation and never touches the view's properties.

Take a host that picks `AFTER_COUNTDOWN` and receives 3, 2, 1, 0. Under the present lines the button pulses through all four ticks, and the call to choose otherwise does not exist. Under the new lines the setter stops the pulse, the ticks 3, 2 and 1 only rewrite the text, and the tick 0 sets `countdownFinished` and starts the pulse. With the default mode and the same ticks, the button pulses throughout, exactly as now.

The order of calls should not matter. If the host picks the waiting mode after the countdown has already run out, the flag is true and the button keeps pulsing rather than waiting for a tick that may never come. For this reason the flag is recorded in every mode, although only `AFTER_COUNTDOWN` acts on it. Switching from `NEVER` to `ALWAYS` starts the pulse at once.

`bindTitleView` creates a new listener each time, which is the point where a fresh countdown begins, so the flag goes back to false there and a waiting button becomes still again. I do this before `setListener`, so that a tick delivered during registration is not overwritten. I also act on the button there only in the waiting mode. If the base constructor calls `bindTitleView`, which I doubt but should check, the mode field is still unset and `bottomButton` is not touched while it is null.

In `updateCountdown` I report the end of the countdown before the text view is fetched. The text and the title swap depend on `getView` returning something, but the pulse does not, and a waiting button that never wakes because the text view is gone would be a worse result than a missing swap. The comment claiming that nothing at all happens for a null view stops being true, so it is reworded. The constructor comment that mentions `setAnimation` needs the same care.

One thing I leave alone is the title area on a second binding. The positive branch only sets the text, so it does not bring the countdown row back once it has been hidden. That is how it behaves today and it is a separate question from the pulse. In the waiting mode the button would then be still while the scene title image probably remains displayed, which is consistent with the new countdown even if the row is not.

A test should build the view and check that `getBottomButton().getAnimation()` is non-null without any setter call. With `AFTER_COUNTDOWN` it should be null after ticks 3 and 1, non-null after 0, and the same object, not restarted, after a further -1. Binding again should make it null. Choosing the waiting mode after 0 should leave it non-null, and `NEVER` should keep it null through a tick of 0. A listener built on a null text view should still start the pulse at 0 in the waiting mode.

@@ -5,7 +5,8 @@
  * an endless pulse on the button. setNativeDate passes the ad to the base class and copies the
  * ad's description onto that button. bindTitleView registers a CountdownListener on the countdown
  * text. Each tick rewrites the text, and at zero the listener swaps the countdown row for the
- * scene title image.
+ * scene title image. That pulse is the default; setPulseMode can hold it back until the countdown
+ * reaches zero, or switch it off.
  */
 package unnamed;
 
@@ -26,7 +27,42 @@
 public class InteractionAdView3 extends BannerAdView {
 
     /**
-     * Pulsing button that shows the ad description; it is cached here so setNativeDate and
+     * Tells when the bottom button pulses.
+     */
+    public enum PulseMode {
+        /**
+         * Pulses from construction on, whatever the countdown does.
+         */
+        ALWAYS,
+        /**
+         * Stays still until the countdown reaches zero or below, then pulses.
+         */
+        AFTER_COUNTDOWN,
+        /**
+         * Never pulses.
+         */
+        NEVER
+    }
+
+    /**
+     * Current choice of the host; ALWAYS unless setPulseMode is called.
+     */
+    private PulseMode pulseMode = PulseMode.ALWAYS;
+
+    /**
+     * True once the countdown bound last has reached zero; recorded in every mode, so the mode
+     * can be changed after the countdown has ended.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * The one pulse animation of the button, started and cleared by updatePulse.
+     */
+    private ScaleAnimation pulseAnimation;
+
+    /**
+     * Button that shows the ad description and pulses as pulseMode says; it is cached here so
+     * updatePulse, setNativeDate and
      * getBottomButton reuse the constructor's lookup.
      */
     private TextView bottomButton;
@@ -44,22 +80,21 @@
     public InteractionAdView3(Context context, ViewGroup container) {
         super(context, container);
         // These lookups run after super returns and read the inherited bannerContainer, so it must
-        // already contain these ids; if bottom_btn were missing, setAnimation below would throw.
+        // already contain these ids; if bottom_btn were missing, updatePulse below would throw.
         countdownTitleLayout = bannerContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = bannerContainer.findViewById(R.id.scene_title_iv);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
         // Scales from 90% to 100% around the view's centre. With REVERSE and a repeat count of -1
         // (infinite), it grows from 0.9 to 1.0 in 200 ms and then shrinks back, a 400 ms pulse
         // that never stops on its own.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.f, 0.9f, 1.f,
+        pulseAnimation = new ScaleAnimation(0.9f, 1.f, 0.9f, 1.f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(-1);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        updatePulse();
     }
 
     @Override
@@ -120,6 +155,39 @@
         return bottomButton;
     }
 
+    /**
+     * Chooses when the bottom button pulses. Takes effect at once and may be called before,
+     * during or after the countdown.
+     */
+    public void setPulseMode(@NonNull PulseMode mode) {
+        pulseMode = mode;
+        updatePulse();
+    }
+
+    private void setCountdownFinished(boolean finished) {
+        countdownFinished = finished;
+        // The other modes do not depend on the countdown, so their button is left alone.
+        if (pulseMode == PulseMode.AFTER_COUNTDOWN) {
+            updatePulse();
+        }
+    }
+
+    /**
+     * Starts or stops the pulse to match the mode and the countdown. A running pulse is not
+     * restarted, and an animation set by someone else is not cleared.
+     */
+    private void updatePulse() {
+        boolean shouldPulse = pulseMode == PulseMode.ALWAYS
+                || (pulseMode == PulseMode.AFTER_COUNTDOWN && countdownFinished);
+        boolean pulsing = bottomButton.getAnimation() == pulseAnimation;
+        if (shouldPulse && !pulsing) {
+            // startAnimation also redraws the button, which a start after the first draw needs.
+            bottomButton.startAnimation(pulseAnimation);
+        } else if (!shouldPulse && pulsing) {
+            bottomButton.clearAnimation();
+        }
+    }
+
     @Override
     public ImageView getIconView() {
         long bc = System.currentTimeMillis();
@@ -150,6 +218,9 @@
         long bc = System.currentTimeMillis();
         // Each call wraps the current countdown TextView in a new listener; the holder's getView
         // can return null, and updateCountdown checks for that.
+        // A new countdown begins, so a button that waits for its end goes still again; this comes
+        // first so that a tick sent during registration is not overwritten.
+        setCountdownFinished(false);
         setListener(new CountdownListener(getCountdownTextView()));
         long ec = System.currentTimeMillis();
         long time = ec - bc;
@@ -245,11 +316,15 @@
         @Override
         public void updateCountdown(int second) {
             long bc = System.currentTimeMillis();
+            // The pulse does not need the text view, so the end is recorded even without one.
+            if (second <= 0) {
+                setCountdownFinished(true);
+            }
             TextView textView = getView();
             if (textView != null) {
                 // For second = 3 the text is the formatted string with 3 filled in; at 0 or any
                 // negative value the countdown row is hidden and the scene title image is shown.
-                // When the text view is null, nothing happens, not even the swap at zero.
+                // When the text view is null, both the text and the swap at zero are skipped.
                 if (second > 0) {
                     textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), second));
                 } else {
